A copy or download that fails part way leaves a truncated file on disk, and later code treats that file as good. An interrupted download counts as already downloaded on the next request, a half-written black image is reused on every later call, and the gallery can keep a broken video. Failed writes should leave no incomplete file behind, so that a retry starts afresh. A picked document whose provider supplies no file descriptor should also be reported as an error instead of being skipped silently. The document-selected trigger must still fire after a failed copy, even though its URI may then name a missing file.

Four places write a file and can be interrupted: the download, the gallery copy, the black image and the copy of a picked document. In each of them the destination is opened or filled directly under its final name, and nothing takes it away again if the write stops half way. A full disk or a dropped connection is enough to cause that. The exception itself is not the main trouble. The trouble is the file that stays behind.

The download shows this best. Success is computed as `file.exists() || (Picture.downloadFile(uri, file) != null)`, so existence alone stands for a finished download. I have to check whether `Picture.downloadFile` cleans up after itself, but nothing in this expression ensures it. If it returns null after writing something, the first call reports false and the next call reports true for the same broken file.

Take a PDF of 800,000 bytes whose connection drops after 300,000 bytes, and assume that `Picture.downloadFile` returns null and leaves those bytes. Under the present lines the first callback gets false. On the second request `file.exists()` is true, so the callback gets true and the user opens a damaged PDF. Under the new lines the 300,000 bytes are deleted before the first callback gets false, so the second request finds no file and downloads again.

The black image has the same flaw, and there it is permanent. The code writes `black_image.jpg` only when the file does not exist and reuses it afterwards. If `copyTo` fails after the `FileOutputStream` has created the file, every later call skips the write and works with a truncated image. Even a file of 0 bytes passes the `exists()` test. Deleting the file on failure makes the next call write it again, which is what the check intends.

In the gallery copy the name contains the time in milliseconds, so a broken `newFile` is probably never mistaken for a later one. It is still a file in the user's public gallery folder that does not play. If copying a video of 5,000,000 bytes stops at 3,000,000, the present lines leave an mp4 of 3,000,000 bytes there, and each retry can add another. With the new lines the failed copy disappears and only a complete one stays.

For the three copies I want one small extension, `writeOrDelete`, that opens the file, hands the stream to a block, and deletes the file if the block or the closing of the stream throws. A separate catch in each method would repeat the same cleanup three times. It would also need the destination variable to be in scope in the catch, which is not the case where the variable is declared inside the `try`. The exception passes through unchanged, so each caller's own handling still decides what to report.

I use a `complete` flag with `finally` rather than catching `IOException`. A runtime exception leaves just as incomplete a file as an I/O error does, and the flag covers both without wrapping or rethrowing anything. The flag is set only after `use` has returned, so a failure while closing the stream also counts as an incomplete write.

Opening the stream has to happen before the `try`. If the `FileOutputStream` constructor throws, this call has written nothing, and whatever is at that path is not its leftover. It could even be a directory of the same name, and `delete()` removes an empty directory. With the open outside the guarded part, such a path is left as it is.

The download cannot use the same extension, because `Picture.downloadFile` takes the `File` itself and signals failure with null. It gets its own `downloadOrDelete`, which follows the same flag pattern and treats both null and an exception as incomplete. It runs only after `file.exists()` has returned false, so it never deletes a file that was there earlier. It also runs inside `executeLocked`, so no other call that takes the lock for this path is writing the file meanwhile.

Writing to a temporary file and renaming it would be the other obvious approach. It would additionally cover a process that is killed in the middle of a write, which no `finally` can handle. However, it needs temporary names and handling for a failed rename, and in the gallery folder another app could pick up the temporary file. Deleting on failure solves the ordinary failures with much less machinery, so I prefer it here.

Deletion can itself fail, and then the old problem is back. `deleteIncomplete` therefore reports that case through `JalriroError.nonfatal` together with the number of bytes left over. I leave the file name out of that text, because names of downloaded documents and picked files may say something about the user. The method does not throw, since an exception from a `finally` block would replace the original one, which is the more useful of the two.

The picked document has a second gap. When `openFileDescriptor` returns null, the null-safe access skips the copy and no error is recorded, yet the trigger fires as if all were well. I throw an `IOException` there, inside the existing `try`, so that the catch below reports it like any other copy failure. `DocumentListPage` and `DocumentsSimpleTablePage` start a document copy through `copyFile`, which probably leads here, and their calls need no change.

I keep the trigger call after the catch exactly as it is, because the page may be waiting for it. After a copy that breaks off, its URI now names a file that does not exist instead of a truncated one. That situation is not new, since a source that cannot be opened already leads to a trigger without a fresh copy. An upload of a missing file should fail visibly, whereas a truncated document could be uploaded unnoticed. If the source never opens, an older copy under the same name stays untouched, because this call has not written to it.

Tests should pin down the state of the disk after a failure. A write block that emits a few bytes and then throws must leave no file and must let the same exception through, while a successful block keeps all its bytes. A download that fails and is then requested again must reach `Picture.downloadFile` twice. For a null descriptor, the error must be reported and the trigger must still fire once. A truncated black image left by an earlier failure is not repaired, and two overlapping first calls for that image are still not coordinated.

@@ -171,6 +171,36 @@
 }
 
 /**
+ * Opens this file for writing and passes the stream to [write]. If [write] or closing the stream
+ * fails, the incomplete file is deleted before the exception reaches the caller.
+ *
+ * If the file cannot be opened for writing, whatever is at its path is left alone.
+ */
+private fun File.writeOrDelete(write: (FileOutputStream) -> Unit) {
+    // Opened outside the try, so that a failure to open never deletes anything.
+    val output = FileOutputStream(this)
+    var complete = false
+    try {
+        output.use(write)
+        complete = true
+    } finally {
+        if (!complete) {
+            deleteIncomplete()
+        }
+    }
+}
+
+/**
+ * Deletes what a failed write left of this file, if anything. A failure to delete is reported but
+ * not thrown, so that it cannot hide the error that made the write fail.
+ */
+private fun File.deleteIncomplete() {
+    if (exists() && !delete()) {
+        JalriroError.nonfatal(TAG, "Could not delete incomplete file", IOException("${length()} bytes left over"))
+    }
+}
+
+/**
  * Methods useful for working with files
  */
 class EnFileManager(private val activity: Jalriro) {
@@ -223,6 +253,26 @@
 		// It also rejects the base itself, so a systematicName of "." throws.
 		val basePath = base.canonicalPath + File.separator
 		return candidate.canonicalPath.startsWith(basePath)
+	}
+
+	/**
+	 * Downloads [uri] into [file], which must not exist yet. A failed download leaves no file
+	 * behind, because an existing file counts as already downloaded.
+	 *
+	 * @return `true` iff the download succeeded.
+	 */
+	private fun downloadOrDelete(uri: String, file: File): Boolean {
+		var complete = false
+		try {
+			// A null result counts as failure.
+			complete = Picture.downloadFile(uri, file) != null
+		}
+		finally {
+			if (!complete) {
+				file.deleteIncomplete()
+			}
+		}
+		return complete
 	}
 
 	// -- public methods ---------------------------------------------------------------------------------------------
@@ -245,9 +295,9 @@
 				// one at a time. A later caller then sees file.exists() instead of downloading a
 				// second time.
 				manager.executeLocked(file.absolutePath, Runnable {
-					// An existing file counts as success without a download. A null result from
-					// Picture.downloadFile counts as failure.
-					val success : Boolean = file.exists() || (Picture.downloadFile(uri, file) != null)
+					// An existing file counts as success without a download. A failed download is
+					// cleaned up before the callback runs, so a retry downloads again.
+					val success : Boolean = file.exists() || downloadOrDelete(uri, file)
 					EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, callback, success)
 					EventLoop.disposeThunk(callback)
 				})
@@ -282,9 +332,10 @@
 			val fileName = String.format(Locale.getDefault(), "%tY%tm%te_%d.mp4", cal, cal, cal, cal.timeInMillis)
 			val newFile = File(publicFile, fileName)
 
-			// Copy the file contents to the new file
+			// Copy the file contents to the new file. A copy that fails part way is deleted, so no
+			// broken video stays in the gallery.
 			FileInputStream(file).use { fis ->
-				FileOutputStream(newFile, false).use { fos ->
+				newFile.writeOrDelete { fos ->
 					IO.copy(fis, fos)
 				}
 			}
@@ -557,10 +608,11 @@
 			try {
 				val appCacheFile = File(activity.filesDir, "black_image.jpg")
 
-				// The image is written to filesDir once and reused on later calls.
+				// The image is written to filesDir once and reused on later calls. A failed write
+				// must not leave a file, or later calls would reuse the incomplete image.
 				if (!appCacheFile.exists()) {
 					activity.resources.openRawResource(R.raw.black_image_for_auto_fix).use { inputStream ->
-						FileOutputStream(appCacheFile).use { outputStream ->
+						appCacheFile.writeOrDelete { outputStream ->
 							inputStream.copyTo(outputStream)
 						}
 					}
@@ -693,12 +745,15 @@
 			val type = cR.getType(originalUri)
 
 			try {
-				// openFileDescriptor may return null, in which case nothing is copied.
-				cR.openFileDescriptor(originalUri, "r").use { fdUpload ->
-					val fdFinal = fdUpload?.fileDescriptor
-					if (fdFinal != null) {
-						FileInputStream(fdFinal).use { fis -> FileOutputStream(copyFile).use { fos -> IO.copy(fis, fos) } }
-
+				// openFileDescriptor may return null, in which case nothing can be copied. That is
+				// reported below like any other failed copy.
+				val fdUpload = cR.openFileDescriptor(originalUri, "r")
+					?: throw IOException("The content provider returned no file descriptor")
+				fdUpload.use { fd ->
+					FileInputStream(fd.fileDescriptor).use { fis ->
+						copyFile.writeOrDelete { fos ->
+							IO.copy(fis, fos)
+						}
 					}
 				}
 			}
@@ -706,7 +761,8 @@
 				JalriroError.nonfatal(TAG, "An error occured in copying a file for the creation of a Blob Document", e)
 			}
 
-			// pass the copy's location and content type back to the JS side
+			// pass the copy's location and content type back to the JS side. This also happens after
+			// a failed copy, and the location may then name a file that does not exist.
 			trigger.trigger("onUploadDocumentFileSelected", copyFile.toURI().toString(), type)
 		}
 
